QR codes drawn with a logo come out with see-through spots wherever the logo is partly transparent, so their look depends on what lies behind the image. Such logo pixels should appear laid over the code itself, leaving the finished image fully opaque.

Inside the logo rectangle the loop reads the logo's pixel and falls back to the QR module only when that value is exactly 0. Every other value goes into the output array as it is, alpha included. Soft logo edges, shadows and glass effects therefore punch translucent holes into an image whose other cells are opaque black or white. The cause is that the test treats transparency as all or nothing, and recognises only one encoding of "nothing".

Two pixels show it. A half-transparent white, 0x80ffffff, over a black module is stored today as 0x80ffffff; laid over the module it should be 0xff808080. A fully transparent white, 0x00ffffff, is not 0, so today it is stored unchanged and the module beneath is lost; it should give 0xff000000 on a black module and 0xffffffff on a white one.

I could widen the check to any pixel with zero alpha, but that only cures the second case. Forcing alpha to opaque would turn faint shadows into solid blocks. Ordinary source-over blending handles all cases with one formula, and it is cheap here because the backdrop is only ever black or white: each channel is the logo's channel times alpha over 255, plus 255 minus alpha when the module is white and nothing when it is black. The sum cannot pass 255, so no clamping is needed. Color from the platform's graphics package does the unpacking, and its rgb call always returns an opaque value.

At alpha 255 the formula returns the logo's own colour, and at alpha 0 it returns the module, so opaque logos and pixels of value 0 look as they do now. The branch outside the rectangle is untouched, which matters for the QR animation helper, since it passes no logo. The file's opening comment describes the exact-zero rule and has to follow. A test should pin an opaque pixel, both forms of full transparency, and a half-transparent red over white, 0x80ff0000, which becomes 0xffff7f7f.

@@ -2,11 +2,12 @@
  * Renders text as a QR code into an ARGB_8888 bitmap of the requested size, with an optional logo
  * in the centre. The logo is scaled to fit a fifth of each side and centred. Each ZXing matrix
  * cell becomes opaque black or white, except inside the logo rectangle, where the logo's pixel is
- * used unless it is 0. Empty content or an encoding failure returns null.
+ * blended over that black or white. Empty content or an encoding failure returns null.
  */
 package com.dordeno.vivacut.qrcode.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -65,16 +66,14 @@
                 for (int x = 0; x < width; x++) {
                     if (x >= insertX && x < insertX + w && y >= insertY && y < insertY + h) { // 插图区域
                         int pixel = scaleInsertBitmap.getPixel(x - insertX, y - insertY);
-                        // Only a pixel of exactly 0 (fully transparent black) lets the QR module
-                        // show through; other translucent logo pixels are copied unchanged.
-                        if (pixel == 0) {
-                            if (bit.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * width + x] = pixel;
+                        // Blends the logo over the QR module so that the result is always opaque.
+                        // A black module adds nothing; a white one adds 255 - alpha per channel.
+                        int alpha = Color.alpha(pixel);
+                        int backdrop = bit.get(x, y) ? 0 : 255 - alpha;
+                        pixels[y * width + x] = Color.rgb(
+                                Color.red(pixel) * alpha / 255 + backdrop,
+                                Color.green(pixel) * alpha / 255 + backdrop,
+                                Color.blue(pixel) * alpha / 255 + backdrop);
                     } else {
                         if (bit.get(x, y)) {
                             pixels[y * width + x] = 0xff000000;
